Replies are always decoded in the platform default charset (UTF-8 on Android), whatever the server says its charset is. A reply sent as, say, ISO-8859-1 with a matching Content-Type header has its accented characters turned into replacement characters. That garbles error messages and other text we pass on to callbacks. The fetch should decode the body in the charset the reply's Content-Type names. When the reply names none, or names one the device cannot use, it should use a fallback charset that the caller can choose before running the task. The fallback stays the platform default unless the caller changes it.

Today downloadUrl opens the connection, sends and stores cookies, calls getResponseCode, takes the input stream and hands it to readIt together with the buffer size. readIt wraps the stream in an InputStreamReader built without a charset argument, and its own comment notes that this means the platform default, which is UTF-8 on Android. Nothing looks at the Content-Type header, so the declared encoding of the reply plays no part in decoding.

This matters because the text does not stay inside the task. onPostExecute passes whole replies to Ping, AppStart and OrbWidget listeners, cuts a stub out of the reply for ReportDrillFinishedCallback, and for owner login failures passes on the text between the ERROR tags. Suppose a server answers "<ERROR>café</ERROR>" encoded as ISO-8859-1 and says so in its header. The é is the single byte 0xE9, which is not valid UTF-8 on its own. The decoder replaces it, and onOwnerLoginFailure receives "caf\uFFFD" instead of "café". The marker tags are plain ASCII, so detecting success is unaffected. The damage is confined to the text we hand on, and that is exactly the text a user may end up seeing.

The fix is to let the reply say how it is encoded. HttpURLConnection already gives the header through getContentType, so downloadUrl can read it after getInputStream and work out a Charset. I will put the parsing in a small static helper, charsetFrom, that takes the raw header value. It is static and package-visible so a test in the same package can call it directly, without a server.

Parsing follows the header grammar closely enough for real servers. I split on semicolons and skip the first part, which is the media type itself. Among the remaining parameters I look for one whose name matches "charset=" with case ignored, using regionMatches(true, ...). Servers write Charset, CHARSET and charset, and regionMatches avoids a locale-sensitive toLowerCase. I trim the value and drop surrounding double quotes, since charset="utf-8" is legal. The first charset parameter wins.

Bad values must not break a fetch that would work today. If the header is null, has no charset parameter, or has an empty value, the helper returns null. If the name is well formed but this runtime has no such charset, Charset.isSupported is false and the helper returns null. An ill-formed name makes isSupported throw IllegalCharsetNameException; I catch that, log a warning under the class's TAG, and return null. Since Log is already used here, a warning is in keeping. A null from the helper means "use the fallback", so a broken header decodes exactly as it does now.

The fallback is the option part of the request. Some deployments may serve replies without any charset parameter but in a known non-UTF-8 encoding. I add a Charset field next to the cookie manager and a public setFallbackCharset(String) that sets it by name. Null restores the platform default, which is also what a fresh task has, so callers that never touch the setter see no change. The setter uses Charset.forName, which rejects unknown or illegal names with an IllegalArgumentException subclass. Failing at configuration time seems better than quietly falling back during a background fetch. Because AsyncTask copies nothing, the setter has to be called before execute(), and its doc comment says so.

readIt is public and possibly called directly, so its two-argument signature stays. I add a three-argument overload taking a Charset, where null means the platform default, and have the old one delegate with null. That keeps the old overload behaving exactly as it does now: a reader without a charset. The new overload builds the reader with InputStreamReader(InputStream, Charset), which takes a Charset object rather than a name and cannot throw UnsupportedEncodingException. So it declares only IOException. The old signature keeps its throws clause for compatibility, and the existing import stays in use. The read loop itself, appending only the chars each read fills, does not change.

In downloadUrl the string conversion becomes three lines. I compute the charset from conn.getContentType(), fall back to the field if that is null, and call the new overload. Reading the header after getInputStream is fine, since the headers have been received by then. When the header names nothing useful and no fallback is set, the overload receives null and builds the same default reader as today.

I also considered looking for an encoding in an XML declaration at the head of the body, since the replies use tag markup. But the replies seen here start directly with tags such as ERRORCODE, not with a declaration. Sniffing would mean buffering and decoding twice. The header is the standard place for this information, and the fallback covers servers that leave it out. Another option is to pass a charset through execute() as a second string. However, doInBackground documents that extra arguments are ignored, and a setter keeps the varargs meaning unchanged.

Two worked examples show the difference. With the header "text/xml; charset=ISO-8859-1" and body bytes for "<ERRORCODE>1</ERRORCODE><ERROR>café</ERROR>", the present code gives onOwnerLoginFailure "caf\uFFFD". With the change, charsetFrom returns ISO-8859-1, the reader decodes 0xE9 as é, and the callback gets "café". With the header "text/html" and no fallback set, the present code decodes in the platform default. The new code gets null from charsetFrom and null from the field, so readIt builds the default reader and the result is identical.

Error handling is otherwise unchanged. An IOException still becomes the same error sentence in doInBackground, and onPostExecute is untouched. The existing tests drive doInBackground against a local server and check for prefixes such as "<ERRORCODE>0</ERRORCODE>". Those prefixes are ASCII, and they decode the same in any charset a server is likely to name, so those assertions keep their results.

Tests should cover charsetFrom directly. Cases to include are a null header; a header without parameters; "text/xml; charset=ISO-8859-1"; mixed-case parameter names; quoted values; a charset parameter after another parameter; an empty value; an unsupported name; and an illegal name such as one containing spaces. They should also call readIt's new overload on a byte stream holding 0xE9, once with ISO-8859-1 and once with null, and check that the setter rejects an unknown name and accepts null.

Finally, the header comment says downloadUrl "reads the body with readIt" and nothing about decoding. I extend that sentence to say the body is decoded in the charset named by Content-Type or else in the task's fallback. The readIt comment about the platform default moves onto the new overload, where it becomes a description of what a null charset means.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL with an HTTP GET on a background thread and hands the reply text to a
  * ServerCallback on the UI thread. doInBackground calls downloadUrl, which sends and stores
- * cookies through the CookieManager and reads the body with readIt; an IOException becomes a plain
+ * cookies through the CookieManager and reads the body with readIt, decoding it in the charset
+ * named by the reply's Content-Type header, or else in the task's fallback charset (the platform
+ * default unless set); an IOException becomes a plain
  * error sentence returned as the result. onPostExecute chooses a path by the listener's callback
  * interface, mostly testing the reply for an <ERRORCODE>0</ERRORCODE> tag and cutting a value from
  * between marker tags. As with any AsyncTask, each instance can be executed once.
@@ -29,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FetchPageAsyncTask extends AsyncTask<String, Void, String>  {
 	private static final String TAG = "FetchPageAsyncTask";
@@ -43,6 +47,12 @@
      * manager carries a session across tasks.
      */
     CookieManager mCookieManager; // for passing jsessionid
+    
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or names one this platform does
+     * not support. Null means the platform default.
+     */
+    private Charset mFallbackCharset = null;
  
     public interface iCallBack {
         public void callBack(Object result);
@@ -51,6 +61,17 @@
     public FetchPageAsyncTask(ServerCallback listener, CookieManager cm) {
         mListener = listener;
         mCookieManager = cm;
+    }
+    
+    /**
+     * Sets the charset used to decode a reply whose Content-Type names none, or names one this
+     * platform does not support. Passing null restores the platform default, which is also what a
+     * new task uses. Must be called before execute().
+     *
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setFallbackCharset(String charsetName) {
+        mFallbackCharset = charsetName == null ? null : Charset.forName(charsetName);
     }
     
     @Override
@@ -91,8 +112,10 @@
              conn.getResponseCode();
              is = conn.getInputStream();
  
-             // Convert the InputStream into a string
-             return readIt(is, len);
+             // Convert the InputStream into a string, in the charset the reply declares if any.
+             Charset charset = charsetFrom(conn.getContentType());
+             if (charset == null) charset = mFallbackCharset;
+             return readIt(is, len, charset);
              
          // Makes sure that the InputStream is closed after the app is
          // finished using it.
@@ -104,9 +127,16 @@
      }
     
     public String readIt(InputStream stream, int len) throws IOException, UnsupportedEncodingException {
-        // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-        // Android.
-        Reader reader = new InputStreamReader(stream);
+        return readIt(stream, len, null);
+    }
+    
+    /**
+     * Reads the whole stream as text in the given charset. A null charset means the platform
+     * default, which is UTF-8 on Android.
+     */
+    public String readIt(InputStream stream, int len, Charset charset) throws IOException {
+        Reader reader = charset == null ? new InputStreamReader(stream)
+                : new InputStreamReader(stream, charset);
         String whole = "";
         char[] buffer = new char[len];
         int read;
@@ -115,6 +145,33 @@
             whole += new String(buffer, 0, read);
         }
         return whole;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/xml; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * quotes around the value are dropped. Returns null when the value is null, names no charset,
+     * or names one that is illegal or not supported here.
+     */
+    static Charset charsetFrom(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0) return null;
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Ignoring illegal charset name in Content-Type: " + name);
+                return null;
+            }
+        }
+        return null;
     }
 
     // onPostExecute displays the results of the AsyncTask.
